The light and dark icons of a cloud plugin entry are one thing, always supplied together, yet the class keeps them as two loose fields, and the rule for picking between them sits apart in the icon getter. Please keep the pair and its theme choice in one place so they can't drift apart. This is purely internal: callers must get exactly the icons they get now.

The class holds the icons in two separate fields, mIconLight and mIconDark, next to the label, the description and the wizard. setIcons is handed both drawables in a single call and writes them one after the other, while getIcon carries the rule that ties them together: Variant.LIGHT yields the light one, anything else yields the dark one. So one concept is spread over two declarations, two assignments and a conditional. Nothing misbehaves today, but nothing in the declarations says that the two fields belong together, and whoever touches the theme choice has to work that out from three spots.

I want a small private value class that takes both drawables in its constructor, keeps them final and answers the variant question itself. The outer class then has one icon field, setIcons replaces it as a whole, and getIcon simply asks it. This costs a few more lines than the two fields do, and I accept that because the pair becomes explicit and can only be swapped as a unit. A map keyed by Variant looks tempting as well, but it would treat a null variant, or any value besides light and dark, as a missing entry and return null, where the present conditional falls back to the dark icon. Keeping the same comparison avoids that shift.

The state before setIcons has been called needs care. At present both fields start out null, so getIcon returns null for every variant. A bare reference to the new object would turn that into a NullPointerException, so I initialise the field with a pair of two nulls. That preserves the result without adding a check to the getter. Passing null for just one of the icons also keeps working: the pair stores what it receives, and only the matching variant returns null.

Take setIcons(a, b). Under the present lines, getIcon with Variant.LIGHT compares equal and returns a, while Variant.DARK fails the comparison and returns b; a null variant also returns b. With the pair, the same comparison runs on the same two references, so the answers are a, b and b again. With no setIcons call, Variant.DARK gives null now and gives null afterwards. The descriptor argument plays no part in the choice either way, which matters because an existing test passes null for it when it asks for the dark icon and checks its colour.

The signatures of setIcons and getIcon stay as they are, including the returned this that allows chaining, so no caller has to change, and the parameter comments on the setter remain true. The existing dark icon assertion already guards half of the rule. A test worth having beside it would use two distinct drawables and pin the light variant, the dark fallback for a null variant, and the null result on an instance whose icons were never set.

@@ -20,9 +20,28 @@
     private final String mServiceClass;
     private String mLabel;
     private String mDescription;
-    private Drawable mIconLight;
-    private Drawable mIconDark;
+    private IconPair mIcons = new IconPair(null, null);
     private WizardInterfaceIPC mWizard;
+
+    /**
+     * The light and dark version of the plugin's icon, always replaced together.
+     */
+    private static final class IconPair {
+        private final Drawable mLight;
+        private final Drawable mDark;
+
+        IconPair(Drawable light, Drawable dark) {
+            mLight = light;
+            mDark = dark;
+        }
+
+        /**
+         * @return the light icon for {@link Variant#LIGHT}, the dark icon otherwise
+         */
+        Drawable get(Variant variant) {
+            return variant == Variant.LIGHT ? mLight : mDark;
+        }
+    }
 
     public CloudPluginIPC(Plugin plugin, Identifier identifier, String serviceClass) {
         super(plugin, identifier);
@@ -44,8 +63,7 @@
      * @param dark  icon for dark themes
      */
     public CloudPluginIPC setIcons(Drawable light, Drawable dark) {
-        mIconLight = light;
-        mIconDark = dark;
+        mIcons = new IconPair(light, dark);
         return this;
     }
 
@@ -73,7 +91,7 @@
 
     @Override
     public Drawable getIcon(FileSystemDescriptor descriptor, Variant variant) {
-        return variant == Variant.LIGHT ? mIconLight : mIconDark;
+        return mIcons.get(variant);
     }
 
     @Override
